Kind 0, which launches the release task, can only be built through the general constructor with a bare 0 and three untyped objects. A wrong order or kind compiles fine and fails only when the action runs. Kind 0 should have a typed way to build it, like kind 1.

Kind 0 is the only launching branch without its own constructor. Kind 1 has one that takes a CoroutineScope, a MutableState and a Context and fixes the kind itself. Kind 3 has a typed composer constructor. Kind 0 goes through ActionRunner(Object, Object, Object, int), so nothing ties the arguments to the casts in case 0. That case reads a CoroutineScope from first, a Context from second and a Release from third. A call such as (store, release, context, 0) compiles, but invoke() throws ClassCastException when it casts the release to Context. A call with the right objects and kind 1 compiles too, and then fails on the MutableState cast.

The fix is a second typed three-argument constructor taking (CoroutineScope, Context, Release) that sets kind to 0 and puts the objects in first, second and third in that order. This mirrors how the kind-1 and composer constructors already work. Static factory methods or named kind constants would also work, but they would add a second pattern to a class that already uses typed constructors. They would also leave the untyped general constructor as the easy path. With the typed constructor, a swapped (store, release, context) fails at compile time, unless the release type also happens to be a Context.

Overload resolution needs checking. The existing call new ActionRunner(scope, state, context) passes a MutableState second and a Context third, so it still resolves to the kind-1 constructor. A call would be ambiguous only if one object were both a MutableState and a Context, which is probably never the case. The settings screen builds kind 0 as (settingsStore, context, release, 0). That four-argument call still selects the general constructor and behaves exactly as today. It can move to the new constructor later. The file header says which constructor sets which kind, so it has to name the new one as well. A test should build the runner through the new constructor and check that kind is 0 and that first, second and third hold the scope, context and release, so that case 0's casts succeed.

@@ -2,9 +2,10 @@
  * Packs one of several deferred actions into a single Function0, with kind choosing the action
  * when invoke() runs. Kinds 0 and 1 launch a SuspendTask on a coroutine scope and return without
  * waiting for it. Kinds 2 and 4, 5 and the default branch work synchronously and return their own
- * result. The constructors decide which objects land in first, second and third: the scope-based
- * one always sets kind 1, the composer one sets kind 3, and the general one takes kind from its
- * caller. Branches that end in break fall to the final Unit return.
+ * result. The constructors decide which objects land in first, second and third: the one taking a
+ * scope, state and context always sets kind 1, the one taking a scope, context and release sets
+ * kind 0, the composer one sets kind 3, and the general one takes kind from its caller. Branches
+ * that end in break fall to the final Unit return.
  */
 package app.remap;
 
@@ -51,6 +52,17 @@
         this.first = settingsStore;
         this.third = actionSource;
         this.second = context;
+    }
+
+    /**
+     * Fixes kind at 0, with the scope in first, the context in second and the release in third,
+     * the same slots case 0 casts them back from.
+     */
+    public ActionRunner(CoroutineScope settingsStore, Context context, Release release) {
+        this.kind = 0;
+        this.first = settingsStore;
+        this.second = context;
+        this.third = release;
     }
 
     public ActionRunner(Object first, Object second, Object third, int kind) {
